The plain confirm dialog and the single-choice dialog give the caller no word when the user backs out. On 取消 or back in the confirm dialog, or back or an outside tap on the choice list, the dialog simply closes. Callers cannot tell "closed without an answer" from "still open", so they cannot reset state after a refusal. Allow an optional cancel callback on both, and leave existing calls as they are.

Today `showDialog` wires only the positive button. 确定 calls `onConfirm.success("1")`. The negative button is set with a null listener and there is no cancel listener, so the comment inside it is accurate: the caller hears nothing on cancel or back. `getDialog` is the same. A pick calls `onSelect` and then `d.dismiss()`, but if the list is cancelled, `onSelect` is never called and nothing else is either. `showJsDialog` already handles this fully. Its click listener answers "1" or "0", and a separate `OnCancelListener` answers "0" for back. The gap is only in the two callback-based dialogs.

I follow the pattern `showJsDialog` sets rather than changing what `onConfirm` receives. Sending "0" through `onConfirm` would break the callers that delete an item or act on an order: they treat any call as the go-ahead and would act on a refusal. So the cancel case needs a separate, optional callback. I add a five-argument `showDialog` and a seven-argument `getDialog`, each taking an extra `onCancel`. The existing signatures stay and forward `null`, so every current call compiles and behaves exactly as before.

For `showDialog`, the negative button gets a listener and the builder gets an `OnCancelListener`. Both call `onCancel.success("0")` when `onCancel` is not null. A button press dismisses the dialog without cancelling it, so each refusal produces exactly one call. That is the same reasoning `showJsDialog` documents. With a null `onCancel`, the negative listener does nothing and the button still closes the dialog, as the null listener did before. For `getDialog`, the cancel listener passes `current` back to `onCancel`. The value still in effect seems the most useful thing to report, and it avoids inventing a sentinel that could collide with a real item value. Picking an item calls `d.dismiss()`, not cancel, so a pick never also fires `onCancel`. `current` is now read inside an anonymous class, so I declare it `final` in the new signature, matching how the file marks captured parameters.

Two examples. First, `showDialog(ctx, "温馨提示", msg, ok, no)` where the user presses back. Today nothing reaches any callback. With the change, `no.success("0")` runs once and `ok` stays silent. Pressing 确定 still gives `ok.success("1")` and leaves `no` alone. Second, `getDialog` with items [{男: 1}, {女: 2}] and current "2", where the user taps outside. Today neither `target` nor any callback changes. With the change, `onCancel.success("2")` runs and `target` keeps its text.

Tests should pin several points. Each of 确定, 取消 and back yields exactly one callback. A null `onCancel` is safe on every path. The old four-argument `showDialog` still never calls anything on cancel. A pick in `getDialog` does not trigger `onCancel`.

@@ -26,15 +26,37 @@
 
 	/** 确定 / 取消; only 确定 calls onConfirm (with "1"). */
 	public static void showDialog(Context ctx, String title, String message, final CompleteFuncData onConfirm) {
+		showDialog(ctx, title, message, onConfirm, null);
+	}
+
+	/** 确定 calls onConfirm with "1"; 取消 or back calls onCancel with "0", unless onCancel is null. */
+	public static void showDialog(Context ctx, String title, String message, final CompleteFuncData onConfirm,
+			final CompleteFuncData onCancel) {
+		DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A button press dismisses without cancelling, so onCancel hears each refusal once.
+				if (onCancel != null) {
+					onCancel.success("0");
+				}
+			}
+		};
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Cancel and back never reach onConfirm, so the caller hears nothing in
-						// those cases.
+						// Cancel and back never reach onConfirm; they go to onCancel instead.
 						onConfirm.success("1");
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", no)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (onCancel != null) {
+							onCancel.success("0");
+						}
+					}
+				}).show();
 	}
 
 	/** A confirm dialog on the current activity; fun gets "1" on 确定, "0" on 取消 or back. */
@@ -63,6 +85,12 @@
 	 */
 	public static void getDialog(int type, String title, final TextView target, List<Map<String, String>> items,
 			String current, final CompleteFuncData onSelect) {
+		getDialog(type, title, target, items, current, onSelect, null);
+	}
+
+	/** As above; closing the list without a pick gives current to onCancel, unless it is null. */
+	public static void getDialog(int type, String title, final TextView target, List<Map<String, String>> items,
+			final String current, final CompleteFuncData onSelect, final CompleteFuncData onCancel) {
 		final String[] labels = new String[items.size()];
 		final String[] values = new String[items.size()];
 		int checked = -1;
@@ -84,7 +112,15 @@
 						target.setText(labels[which]);
 						onSelect.success(values[which]);
 						// Picking an item closes the dialog at once; there is no confirm button.
+						// dismiss is not a cancel, so a pick never reaches onCancel.
 						d.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (onCancel != null) {
+							onCancel.success(current);
+						}
 					}
 				}).show();
 	}
